Long text that goes through a linked string does not always fit its records or come back as it went in. When a piece begins or ends with a space, the marker text that replaces the space pushes the stored value over the configured record size. Text that really contains the marker characters at the edge of a record is read back as a space. Very long text also nests one call per record.

Newly inserted text of any length should stay within the configured size and read back exactly, even if that means different split points, marked spaces in the final piece of split text, or extra records. Chains already stored must still read as they do today.

The heart of this class is a promise: text is cut into records, and walking the records gives the text back. The present lines mostly keep it, but they choose the cut by counting raw characters and only afterwards rewrite the edges of the piece. That order is the root of two of the problems, and recursion on both sides is the third.

Start with size. `addLinkedRecords` takes `overFlowSize` characters and then replaces a leading or trailing space with `kAsciiWhitespace`, which is four characters standing for one. With a size of 4000, a piece with a space at one end becomes 4003 characters, and a piece with spaces at both ends becomes 4006. The configured size is probably chosen to match a column width, in which case such a value is refused or truncated by the store. I still have to check what the entity really does with it, but the size is clearly meant as a limit.

A small example makes it concrete. Take a size of 10 and the text "abcdefghi jkl". The present code cuts after ten characters, turns the final space into the marker, and stores "abcdefghi0x20", which is thirteen characters, followed by "jkl". Reading gives the right text, provided the store accepted the first record at all.

The second problem is ambiguity. Reading treats any value that starts or ends with the marker characters as if a space had been replaced there. Nothing on the writing side checks whether those characters are real text. With the same size, "0x20 wide" is nine characters, so it is stored unsplit as it is, and it reads back as two spaces followed by "wide". The user's four characters have silently become one.

The obvious cure for ambiguity is an escape sequence, but that would introduce a form that existing records do not use, and older chains holding those characters would become unclear in a new way. I want the stored form to stay as it is. The freedom I do have is where to cut, because a reader follows the chain and never assumes that every record is full. If the marker characters straddle two records, neither record shows the marker at its edge.

So the end of a record becomes something to search for. I start from the usual limit and move back one character at a time until two things hold: the value as it would be stored is no longer than `overFlowSize`, and turning that value back gives exactly the characters it came from. Checking with the same conversion that `read` uses is safer than listing the awkward patterns by hand. For instance, the piece "0x2 " with its trailing space marked becomes "0x20x20", which now seems to start with a marker; a check on the raw text alone would miss it.

One case deserves a shortcut. If the text at the start of a record already begins with the marker characters, every end from the fourth character on is wrong, so stepping back from 4000 would be wasted work. I cap that record at three characters straight away. Otherwise the search takes only a few steps, since the markers add at most six characters and a literal marker at the end is broken by giving up one.

Back to the examples. For "abcdefghi jkl" the ten-character candidate is stored as thirteen characters and fails, the nine-character one passes, and the records become "abcdefghi" and "0x20jkl", which join to the original text. For "0x20 wide" the records become "0x2" and "0 wide", which also join correctly.

The first of those shows something else that has to change. Today the last record keeps its edge spaces unmarked. If I left that alone, moving a cut back by one could shift a space that used to be marked onto the front of an unmarked final record. The marker presumably exists because the store can lose edge spaces, so that would be a step backwards. I therefore mark the final piece of split text as well. `read` already undoes the marker on every record, so no new form appears. Text that fits in a single record is still stored without markers.

Then there is nesting. `read` calls itself for each next record, and its own comment says that the depth equals the number of records; the writer does the same on the remainder and copies that remainder every time. Both become loops. The writer keeps its order: the next ID is fetched before the current record is inserted, and records go in head first. An empty string must still produce one record, so the writing loop runs its body before testing. One thing to know about the reading loop is that a damaged chain pointing back to itself would keep appending until memory runs out, where today it would exhaust the stack; neither outcome is good, and I leave that alone.

With loops, the buffer no longer has to be passed from call to call. `read` can own it and return the finished text, which leaves `getLinkedString` with a plain return. The marker handling inside `read` moves into its own conversion method almost unchanged, so the writer's check and the real reading cannot drift apart.

Odd configured sizes need a decision. A space needs four characters once marked, so with a size below four a record holding just a space must exceed the limit; I accept that, because the alternative is making no progress. For the same reason a record always takes at least one character, so a size of zero or less gives one-character records. Today zero recurses without shortening the text, and a negative size fails in `substring`.

The public methods keep their signatures. `LinkedXMLImpl` extends this class and calls `setLinkedString`, `insert` and `getLinkedString`, and all three calls work as before. What a caller can notice is that some text now uses one or more extra records, and that literal marker characters survive. Old records are converted by the same rules as today, so text that was already stored ambiguously still reads back with a space. Anything that reads the table directly would need checking, though it already has to understand markers.

A test should use a small size and a store that keeps the inserted records in memory. It should pin down that every stored value is within the size, and that text comes back equal for spaces on either side of a cut, a run made only of spaces, the marker characters at the start, at the end and across a cut, and the empty string. It should also read a hand-built chain with an over-long marked record, to show that old data still works, and a chain of many thousands of records, to show that depth no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Stores one string as a chain of records, each holding at most overFlowSize characters plus the
  * ID of the next record, and rebuilds the whole string from that chain. insert allocates an ID if
- * none was set, then addLinkedRecords writes the chunks recursively. When no text was set,
+ * none was set, then addLinkedRecords writes the chunks one after another. When no text was set,
  * getLinkedString walks the chain from getID through read. A space at either end of a split chunk
- * is stored as the kAsciiWhitespace marker text and turned back into a space on read.
+ * is stored as the kAsciiWhitespace marker text and turned back into a space on read. The split
+ * points are chosen so that the marker text fits in the record too, and so that text which merely
+ * looks like the marker is not taken for one.
  */
 package norvora.linkedstring.impl;
 
@@ -18,7 +20,8 @@
 import norvora.util.resources.Configuration;
 
 /**
- * Processes that create and read linked strings.
+ * Processes that create and read linked strings. Reading a chain gives back exactly the text that
+ * was inserted.
  *
  */
 @Deprecated
@@ -26,7 +29,8 @@
 
   /**
    * Marker text written in place of a space at the start or end of a split chunk; read reverses
-   * the substitution.
+   * the substitution. Text that really has these characters at the edge of a record is split
+   * inside them, because read cannot tell them from a marker.
    */
   private static final String kAsciiWhitespace = "0x20";
 
@@ -39,7 +43,8 @@
   private norvora.linkedstring.entity.impl.intf.LinkedString linkedStringObj = LinkedStringFactory.newInstance();
 
   /**
-   * Chunk length taken from configuration, set once in the constructor.
+   * Greatest length of a stored value, marker text included. Taken from configuration, set once
+   * in the constructor. Only a record holding a single character may exceed it.
    */
   private int overFlowSize;
 
@@ -83,10 +88,7 @@
     // If no text was set, the value is rebuilt from the store on every call and is not cached in
     // the field.
     if (linkedString == null) {
-      final StringBuffer linedStringBuf = new StringBuffer();
-
-      read(getID(), linedStringBuf);
-      return linedStringBuf.toString();
+      return read(getID());
     }
 
     return linkedString;
@@ -102,7 +104,8 @@
   }
 
   /**
-   * Inserts series of record for a linked-string.
+   * Inserts series of record for a linked-string. A record may be shorter than the configured
+   * size when a full one would not fit or would not read back as the same text.
    *
    */
   public void insert() throws AppException, InformationalException {
@@ -117,53 +120,31 @@
 
   private void addLinkedRecords(Long linkedStringID, String linkedString)
     throws AppException, InformationalException {
-    final LinkedStringDtls linkedStringDtls = new LinkedStringDtls();
-
-    linkedStringDtls.linkedStringID = linkedStringID;
-
-    // Only a string strictly longer than overFlowSize is split. With a size of 4000, a
-    // 9000-character string is stored as 4000, 4000 and 1000 characters in three records linked by
-    // fresh IDs, while a string of exactly 4000 characters stays in one record.
-    if (linkedString.length() > overFlowSize) {
-
-      final StringBuffer linkedStringBuffer = new StringBuffer();
-
-      linkedStringBuffer.append(linkedString);
-
-      linkedStringDtls.linkedValue = linkedStringBuffer
-        .substring(0, overFlowSize);
-
-      // mark a leading or trailing space of the chunk with kAsciiWhitespace
-      if (linkedStringDtls.linkedValue.startsWith(" ")) {
-        linkedStringDtls.linkedValue = kAsciiWhitespace
-          + linkedStringDtls.linkedValue.substring(1);
+    Long recordID = linkedStringID;
+    int start = 0;
+    boolean lastRecord;
+
+    // Records are written head first. An empty string still gets one record.
+    do {
+      final int end = findRecordEnd(linkedString, start);
+      final LinkedStringDtls linkedStringDtls = new LinkedStringDtls();
+
+      linkedStringDtls.linkedStringID = recordID;
+      linkedStringDtls.linkedValue = toStoredValue(linkedString, start, end);
+
+      // The last record keeps overFlowNextID at its default 0, which ends the chain in read.
+      lastRecord = end == linkedString.length();
+      if (!lastRecord) {
+        // read next sequence number , to link to OverFlow record
+        linkedStringDtls.overFlowNextID = UniqueIDFactory.newInstance()
+          .getNextID();
+        recordID = linkedStringDtls.overFlowNextID;
       }
-
-      if (linkedStringDtls.linkedValue.endsWith(" ")) {
-        linkedStringDtls.linkedValue = linkedStringDtls.linkedValue
-          .substring(0, linkedStringDtls.linkedValue.length() - 1) + kAsciiWhitespace;
-      }
-
-      // read next sequence number , to link to OverFlow record
-      linkedStringDtls.overFlowNextID = UniqueIDFactory.newInstance()
-        .getNextID();
 
       // create the LinkedString entity object
       linkedStringObj.insert(linkedStringDtls);
-
-      // Recurses on the remainder after this record is inserted, so records are written head
-      // first.
-      addLinkedRecords(linkedStringDtls.overFlowNextID,
-        linkedString.substring(overFlowSize, linkedStringBuffer.length()));
-
-    } else {
-
-      // The last record keeps overFlowNextID at its default 0, which ends the chain in read. Its
-      // edge spaces are not replaced by the marker.
-      linkedStringDtls.linkedStringID = linkedStringID;
-      linkedStringDtls.linkedValue = linkedString;
-      linkedStringObj.insert(linkedStringDtls);
-    }
+      start = end;
+    } while (!lastRecord);
 
   }
 
@@ -185,27 +166,92 @@
   }
 
   /**
+   * Finds the end of the record that begins at start. The end moves back until the stored value
+   * fits and reads back as the same text, but a record always takes at least one character.
+   */
+  private int findRecordEnd(String text, int start) {
+    int end = start
+      + Math.min(text.length() - start, Math.max(overFlowSize, 1));
+
+    // A record that begins with all the marker characters can never be read back as plain text.
+    if (text.startsWith(kAsciiWhitespace, start)) {
+      end = Math.min(end, start + kAsciiWhitespace.length() - 1);
+    }
+
+    while (end - start > 1 && !isStorable(text, start, end)) {
+      end--;
+    }
+
+    return end;
+  }
+
+  private boolean isStorable(String text, int start, int end) {
+    final String storedValue = toStoredValue(text, start, end);
+
+    return storedValue.length() <= overFlowSize
+      && fromStoredValue(storedValue).equals(text.substring(start, end));
+  }
+
+  /**
+   * Gives the value to store for the text from start to end. Edge spaces are marked in every
+   * record of a split string; a string that fits in one record is stored as it is.
+   */
+  private String toStoredValue(String text, int start, int end) {
+    String storedValue = text.substring(start, end);
+
+    if (start == 0 && end == text.length()) {
+      return storedValue;
+    }
+
+    if (storedValue.startsWith(" ")) {
+      storedValue = kAsciiWhitespace + storedValue.substring(1);
+    }
+
+    if (storedValue.endsWith(" ")) {
+      storedValue = storedValue.substring(0, storedValue.length() - 1)
+        + kAsciiWhitespace;
+    }
+
+    return storedValue;
+
+  }
+
+  /**
    * Reads a linked-string.
    *
    * @param linkedStringID
    * the linked-String
-   * @param linkedStringBuf
-   * overFlow records are appended to the linkedStringBuf
+   * @return the text of all records in the chain
    * @throws InformationalException
    * @throws AppException
    *
    */
-  private void read(Long linkedStringID, StringBuffer linkedStringBuf)
+  private String read(Long linkedStringID)
     throws AppException, InformationalException {
 
-    // read the linked-String record
-    final LinkedStringKey key = new LinkedStringKey();
-
-    key.linkedStringID = linkedStringID;
-
-    final LinkedStringDtls dtls = linkedStringObj.read(key);
-
-    String linkedString = dtls.linkedValue;
+    final StringBuffer linkedStringBuf = new StringBuffer();
+    Long recordID = linkedStringID;
+    LinkedStringDtls dtls;
+
+    do {
+      // read the linked-String record
+      final LinkedStringKey key = new LinkedStringKey();
+
+      key.linkedStringID = recordID;
+      dtls = linkedStringObj.read(key);
+      linkedStringBuf.append(fromStoredValue(dtls.linkedValue));
+      recordID = dtls.overFlowNextID;
+    } while (dtls.overFlowNextID != 0);
+
+    return linkedStringBuf.toString();
+  }
+
+  /**
+   * Turns the stored value of one record back into its text.
+   */
+  private String fromStoredValue(String storedValue) {
+    final StringBuffer linkedStringBuf = new StringBuffer();
+    String linkedString = storedValue;
 
     // A leading marker is dropped, and a space is appended before the rest of the chunk.
     if (linkedString.startsWith(kAsciiWhitespace)) {
@@ -230,11 +276,7 @@
       linkedStringBuf.append(" ");
     }
 
-    // treat linked list
-    if (dtls.overFlowNextID != 0) {
-      // The recursion depth equals the number of records in the chain.
-      read(dtls.overFlowNextID, linkedStringBuf);
-    }
+    return linkedStringBuf.toString();
 
   }
 
